The sign-up tests repeat their steps more than they need to. The shared step that fills in the form also presses the button, so the second sign-up attempt cannot reuse it and spells out the press and the acceptance of the terms again. The Facebook test repeats the same pair, and the terms test writes the same long fragment lookup twice. Tidy this so that each step is written once and each test shows plainly whether it accepts the terms or leaves the sheet open. Every existing check, input and order of steps must stay as it is.

The awkward point is submit. It types the e-mail, types the password and then clicks R.id.signUpButton, so it bundles two steps that the tests do not always want together. The first attempt with the corporate code "NOPE" wants both. The second attempt wants only the click, because the e-mail and password are still in their fields, so it cannot call submit and writes out AppDriver.click with register.window.decorView itself.

The click is also nearly always half of a pair. After the first submit, after the second click and after the click on R.id.facebook_login, the next call is AccountSteps.acceptTerms(register). Only the terms test differs: it submits and then needs the sheet to stay open, because it reads the sheet and follows its links. At present that difference shows only as an absent call, and the KDoc on submit has to explain it in general terms.

I split the bundle where the tests already split it. fillIn types the two fields and nothing else. press clicks a view of the register screen by its id. pressAndAcceptTerms calls press and then AccountSteps.acceptTerms. The corporate code test then reads as fillIn, pressAndAcceptTerms, a retyped code and pressAndAcceptTerms again. The terms test calls fillIn and a bare press, so leaving the sheet open becomes a visible choice.

Two other shapes come to mind. I could keep submit and give it a flag that says whether to accept the terms, but the second attempt still could not use it without typing the credentials again, and a bare true or false at the call says little to a reader. I could also let submit always accept the terms, but that would take the sheet away from the test that inspects it. Separate steps serve all the tests without a switch.

The button id is a parameter of pressAndAcceptTerms because the Facebook test presses R.id.facebook_login and the corporate code test presses R.id.signUpButton, while the rest of the pair is identical. The plain press also covers R.id.corporate_code_reveal_button, which must not be followed by any acceptance of terms. With one place that knows about register.window.decorView, the tests name only the control they use.

The second piece of duplication is the expression that filters register.supportFragmentManager.fragments down to InfoBottomSheet. The terms test writes it once while waiting for the view and again to reach the dialog. I move it into termsSheets, which returns the whole list rather than one sheet. That matters because the two uses ask different questions: the wait takes firstOrNull and its view, while the dialog lookup calls single. A helper that returned only the first sheet would silently drop the check that there is exactly one.

Some concrete values show that this holds. If the fragment list contains no InfoBottomSheet, the present wait evaluates to null, and termsSheets(register).firstOrNull()?.view is null as well. If it contains one sheet whose view exists, both forms give that view, and single gives that same sheet. If it contained two sheets, both forms would take the first view in the wait, and single would throw in both. termsSheets has to be a function called inside the until lambda, not a list captured beforehand, so that each evaluation looks at the current fragments.

The same comparison works for the refused code. Today, with "NOPE" in the corporate code field, the calls are type e-mail, type password, click sign-up and accept the terms, followed by the wait for text containing "NOPE". With the new helpers the same four calls happen in the same order, two inside fillIn and two inside pressAndAcceptTerms. On the second attempt only the click and the acceptance happen, both before and after. Neither attempt gains a repeated typing step, so the retry still relies on the credentials left in the form.

I considered using the already imported shownIn for the terms sheet too, since it finds dialogs of a given type on the main screen. It probably applies its own idea of what counts as shown, though, and the terms test currently waits for a fragment's view and then casts its dialog. Swapping the lookup could change when the wait ends, so I keep the exact filter. The helpers stay private to the class, because they only combine steps for this one screen and nothing suggests that another test needs them.

The comment at the top of the file describes submit by name, so it has to describe the new steps instead. The comment about the Facebook result stays true, because the terms are still accepted before that result is delivered. No assertion needs to change: the peek height is still compared with BottomSheetBehavior.PEEK_HEIGHT_AUTO, and the refusal is still awaited on screen. Since these are themselves the tests, what they must go on pinning down is exactly what they pin down today, and running the class is the right check that the steps still compose the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises registration reached through the login screen's sign-up link: a corporate code that is
  * refused and then accepted, the links on the terms sheet, and Facebook sign-up. openSignUp
- * reaches the register screen. submit fills in the e-mail and password and presses sign-up, and
- * the terms sheet is then accepted through AccountSteps. Results are checked in the server's
+ * reaches the register screen and fillIn types the e-mail and password there. press clicks a button
+ * and leaves any terms sheet to the test, while pressAndAcceptTerms also accepts the terms through
+ * AccountSteps. termsSheets finds the sheets on the screen. Results are checked in the server's
  * account data, in the URLs the sheet's links load, and in the dialogs shown on MainActivity.
  */
 package com.norvolio.wannawell.ui.authentication
@@ -37,24 +38,41 @@
         return AccountSteps.next(login) as RegisterActivity
     }
 
-    /**
-     * Does not accept the terms or wait, so each test handles the sheet that follows itself.
-     */
-    private fun submit(register: RegisterActivity, email: String, password: String) {
+    /** Types the credentials without pressing anything, so a test can press again without retyping them. */
+    private fun fillIn(register: RegisterActivity, email: String, password: String) {
         AccountSteps.type(register, R.id.input_email, email)
         AccountSteps.type(register, R.id.input_password, password)
-        AppDriver.click(register.window.decorView, R.id.signUpButton)
     }
+
+    /** Does not accept the terms or wait, so a test that needs the sheet open can handle it itself. */
+    private fun press(register: RegisterActivity, button: Int) {
+        AppDriver.click(register.window.decorView, button)
+    }
+
+    /**
+     * For the buttons that bring up the terms sheet. What follows the acceptance is left to the test.
+     */
+    private fun pressAndAcceptTerms(register: RegisterActivity, button: Int) {
+        press(register, button)
+        AccountSteps.acceptTerms(register)
+    }
+
+    /**
+     * Looks the sheets up afresh on each call, so it can be used inside a wait. The whole list is
+     * returned to let a test check that there is only one.
+     */
+    private fun termsSheets(register: RegisterActivity): List<InfoBottomSheet> =
+        register.supportFragmentManager.fragments.filterIsInstance<InfoBottomSheet>()
 
     /** A refused code, then ACME2024: the company is joined and its pop-up, queued at sign-up, shows on the main screen after the questionnaire. */
     @Test
     fun signUpWithACorporateCodeJoinsTheCompanyAndShowsItsPopUpOnMain() {
         val register = openSignUp()
         // The corporate code field has to be revealed before it can be typed into.
-        AppDriver.click(register.window.decorView, R.id.corporate_code_reveal_button)
+        press(register, R.id.corporate_code_reveal_button)
         AccountSteps.type(register, R.id.input_corporate_code, "NOPE")
-        submit(register, "cora@example.com", "cora1234")
-        AccountSteps.acceptTerms(register)
+        fillIn(register, "cora@example.com", "cora1234")
+        pressAndAcceptTerms(register, R.id.signUpButton)
         // The error shown quotes the refused code, so the wait matches any on-screen text
         // containing NOPE.
         AppDriver.until { AccountSteps.shownTexts(register).any { "NOPE" in it } }
@@ -62,8 +80,7 @@
         // Only the code is retyped. The e-mail and password from the first attempt stay in their
         // fields for the second press.
         AccountSteps.type(register, R.id.input_corporate_code, "ACME2024")
-        AppDriver.click(register.window.decorView, R.id.signUpButton)
-        AccountSteps.acceptTerms(register)
+        pressAndAcceptTerms(register, R.id.signUpButton)
         // A sign-up with the accepted code leads to the journey questionnaire, and by then the
         // server has set corporationId to corp1.
         val journey = AccountSteps.next(register) as JourneyActivity
@@ -78,11 +95,13 @@
     @Test
     fun termsSheetOpensThePrivacyPolicyAndTheTermsOfUse() {
         val register = openSignUp()
-        submit(register, "tara@example.com", "tara1234")
-        val sheet = AppDriver.until { register.supportFragmentManager.fragments.filterIsInstance<InfoBottomSheet>().firstOrNull()?.view }
+        fillIn(register, "tara@example.com", "tara1234")
+        // The terms are not accepted here, because the open sheet is what this test examines.
+        press(register, R.id.signUpButton)
+        val sheet = AppDriver.until { termsSheets(register).firstOrNull()?.view }
         // Reads the BottomSheetDialog behind the sheet to check that it uses the automatic peek
         // height.
-        val behavior = (register.supportFragmentManager.fragments.filterIsInstance<InfoBottomSheet>().single().dialog as BottomSheetDialog).behavior
+        val behavior = (termsSheets(register).single().dialog as BottomSheetDialog).behavior
         assertEquals(BottomSheetBehavior.PEEK_HEIGHT_AUTO, behavior.peekHeight)
         // Each link text must hold exactly one ClickableSpan. Clicking it starts a page screen,
         // and that screen's WebView is returned.
@@ -101,9 +120,8 @@
     @Test
     fun facebookSignUpCreatesTheAccountWithTheFacebookEmailAndName() {
         val register = openSignUp()
-        AppDriver.click(register.window.decorView, R.id.facebook_login)
         // The terms are accepted before the Facebook result is delivered to the register screen.
-        AccountSteps.acceptTerms(register)
+        pressAndAcceptTerms(register, R.id.facebook_login)
         AccountSteps.answerProvider(register, Intent()
             .putExtra("access_token", "facebook-token-2").putExtra("user_id", "fb-2")
             .putExtra("email", "fred@example.com").putExtra("first_name", "Fred"))
